Search tag-category cards are recycled as the user scrolls, but nothing is cleaned up when a card moves from one item to another. The old picture stays on the card until the new one arrives. If the new item's image fails to load, the card keeps showing the previous item's picture for good. A load that is still queued or running also carries on after the card has been unbound. Each card should show only its current item's image, or nothing, and unbinding should stop any pending work for that card.

Right now `onBindViewHolder` looks up the `ImageView` and, for an `Item`, posts a lambda to the image. That lambda picks a URL by content type and starts a Glide request into the view. It does nothing to the view before that. `onUnbindViewHolder` is empty. Nothing cancels the queued runnable, clears the Glide request or resets the drawable. A card that Leanback hands back for another item keeps whatever drawable the last successful load put there.

The failure case shows the problem. Say a card first shows a video item with id "123", and its vertical image loads. Later the same card is rebound to a non-video item with id "456", and the poster URL for 456 fails. The poster request has no `.error(...)` fallback, so Glide has nothing to put in the view. The card keeps the vertical image of 123 under the caption logic for 456. The same happens with a video item when both the vertical and the plain request fail. Even when the new load works, the old picture stays visible until it arrives. On a fast D-pad scroll that is a visible flash of the wrong item.

The unbind case is a second gap. If a card is unbound while its runnable is still in the view's message queue, the runnable still runs later. It starts a request for an item the card no longer represents, and it keeps running until something else replaces it on that target.

My plan has three parts. Each bind cancels whatever belongs to the card's previous use before it starts anything. The queued runnable is remembered on the view so it can be taken back. Unbind does the same cancellation. I keep the runnable as a tag on the `ImageView` under the key `R.id.image`. That is an application resource id, so `setTag(int, Object)` accepts it. Glide keeps its own view tag under a different key, so the two do not collide. A field on the presenter will not work, because one presenter serves many cards. A custom `ViewHolder` subclass would work too, but it would change `onCreateViewHolder` for what is really one small piece of per-view state. I also considered turning off view recycling or adding a placeholder, but the first is not the presenter's call and the second still leaves the request running.

Cancelling happens in a helper that removes the stored runnable with `removeCallbacks` and drops the tag. It then calls `RTVEPlayGlide.with(mContext).clear(image)`. Glide's clear releases any request on that target, and its view target resets the drawable to the placeholder. No placeholder is set here, so the view ends up empty. If the view has never had a Glide request, there is nothing to reset, and the layout probably does not give the image a default source that would matter. The clear call sits in its own try with an ignored catch. `with(mContext)` can throw if the activity is already going away, and the existing load code already swallows exceptions the same way.

To keep the runnable short, I move the body of the existing try block into its own method that takes the view and the item. I keep the URL formats, the video/vertical → video error chain, the poster branch, the exact `"video"` comparison, the `getWidth()`/`getHeight()` sizing and the disabled caches exactly as they are. The runnable clears its own tag before it calls that method, so a later cancel does not try to remove a callback that has already run. Everything runs on the main thread, so there is no race between `post`, `removeCallbacks` and the tag.

I call the cancellation before the `instanceof Item` check. That way a card reused for some other kind of object also drops a load queued for an earlier item. Apart from that, non-Item objects are still not bound: the caption is not touched and no load starts. The header comment says objects other than an Item are not bound, so I widen it to mention the cancellation. The comment about deferring through `post` also gets a sentence on why the runnable is kept. The caption branch, with its `Locale.ROOT` upper-casing and its empty-string reset, does not change. It already overwrites text from earlier use, so only the image side needed this work.

With the new lines, the example plays out like this. When the card is rebound to 456, the bind first clears Glide on it, so 123's vertical image goes away and the view is empty. It then queues a new runnable that starts the poster request for 456. When that request fails, the card stays empty instead of showing 123. If the card is unbound before its runnable runs, the runnable is removed and no request for 456 ever starts. A successful load for the current item behaves exactly as it does today.

A test should bind an `Item` to a card whose `ImageView` already has a drawable, and check that the drawable is gone before the posted load runs. It should then bind and immediately unbind, and check that the runnable no longer runs: no request reaches the target, and the tag under `R.id.image` is null. A third case should bind a non-Item object after an Item and check that the Item's queued load does not run, while the caption keeps its earlier visibility. Finally, a rebind with a failing poster URL should leave the view with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds items to tag-category cards in search. The image is chosen by content type and loaded
  * after the view has a size. An upper-cased title caption appears only when neither a poster nor a
- * vertical preview is present. Objects other than an Item are not bound.
+ * vertical preview is present. Objects other than an Item are not bound, but any image load left
+ * from the card's earlier use is cancelled, both on every bind and on unbind.
  */
 package com.sytenex.androidtv.Presenter.Busqueda;
 
@@ -43,26 +44,21 @@
         ImageView image = viewHolder.view.findViewById(R.id.image);
         TextView title = viewHolder.view.findViewById(R.id.text);
 
+        // A recycled card may still have a load queued or running for the item it showed before.
+        // Cancelling it here keeps that image from staying on the card after the new item binds.
+        cancelImageLoad(image);
+
         if(o instanceof Item) {
             Item item = (Item) o;
             // Deferring through post lets the measured width and height, rather than pre-layout
-            // zeros, reach ResizerUtils.
-            image.post(() -> {
-                try {
-                    // Content types are matched exactly. "video" selects the video URLs, while
-                    // null or any other value selects the poster URL.
-                    if (item.getContentType() != null && item.getContentType().equals("video")) {
-                        // If the vertical video image fails, Glide starts the error request for
-                        // the plain video image. Neither request uses a cache.
-                        RTVEPlayGlide.with(mContext).load(ResizerUtils.getUrlResizer(String.format("https://img.tvapp.example/v/%s/vertical", item.getId()),image.getWidth(),image.getHeight()))
-                                .error(RTVEPlayGlide.with(mContext).load(ResizerUtils.getUrlResizer(String.format("https://img.tvapp.example/v/%s", item.getId()),image.getWidth(),image.getHeight())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
-                    } else {
-                        RTVEPlayGlide.with(mContext).load(ResizerUtils.getUrlResizer(String.format("https://img.tvapp.example/p/%s?imgProgApi=imgPoster", item.getId()),image.getWidth(),image.getHeight())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
-                    }
-                } catch (Exception ignored) {
-                }
-            });
+            // zeros, reach ResizerUtils. The queued load is kept on the view so that the next bind
+            // or an unbind can remove it before it runs.
+            Runnable load = () -> {
+                image.setTag(R.id.image, null);
+                loadImage(image, item);
+            };
+            image.setTag(R.id.image, load);
+            image.post(load);
 
             // The caption rule uses different fields than the image choice. For example, a video
             // item with a non-empty imgPoster still hides its caption.
@@ -82,6 +78,38 @@
 
     @Override
     public void onUnbindViewHolder(@NonNull ViewHolder viewHolder) {
+        ImageView image = viewHolder.view.findViewById(R.id.image);
+        cancelImageLoad(image);
+    }
 
+    private void loadImage(ImageView image, Item item) {
+        try {
+            // Content types are matched exactly. "video" selects the video URLs, while
+            // null or any other value selects the poster URL.
+            if (item.getContentType() != null && item.getContentType().equals("video")) {
+                // If the vertical video image fails, Glide starts the error request for
+                // the plain video image. Neither request uses a cache.
+                RTVEPlayGlide.with(mContext).load(ResizerUtils.getUrlResizer(String.format("https://img.tvapp.example/v/%s/vertical", item.getId()),image.getWidth(),image.getHeight()))
+                        .error(RTVEPlayGlide.with(mContext).load(ResizerUtils.getUrlResizer(String.format("https://img.tvapp.example/v/%s", item.getId()),image.getWidth(),image.getHeight())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
+            } else {
+                RTVEPlayGlide.with(mContext).load(ResizerUtils.getUrlResizer(String.format("https://img.tvapp.example/p/%s?imgProgApi=imgPoster", item.getId()),image.getWidth(),image.getHeight())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void cancelImageLoad(ImageView image) {
+        Object pending = image.getTag(R.id.image);
+        if (pending instanceof Runnable) {
+            image.removeCallbacks((Runnable) pending);
+        }
+        image.setTag(R.id.image, null);
+        try {
+            // Clearing releases any running request and drops the drawable from earlier use, so a
+            // failed load for the new item leaves the card empty instead of showing the old image.
+            RTVEPlayGlide.with(mContext).clear(image);
+        } catch (Exception ignored) {
+        }
     }
 }
